The welcome screen tests check that each button does its job, but not that it does nothing else. Opening the sign-in or sign-up form could sign someone in, a legal link could start a second page or replace the welcome, and the tests would still pass. After Google sign-in only the session and back stack are checked, never what the screen shows. We want these cases covered: the forms and legal links leave the user signed out, each link opens exactly one page with the welcome still up, and Google sign-in really takes the welcome off the screen.

The tests here are all positive: click a label, then look for the thing the label promises. The sign-in case reads the form text, the sign-up case looks for "Create your account" and "Full name", and the legal links compare one intent's data string each. Only the Google case looks at the session. Nothing states that Google sign-in is the one button on this screen that may open a session, although that is the most important distinction between these buttons.

The legal link checks have a more concrete hole. getNextStartedActivity takes one intent off the queue, and the test reads one per click without ever confirming that the queue is then empty. Suppose the terms link wrongly starts two intents, the terms page and then the privacy page, and the privacy link is dead but still clickable. Today the first check takes "/terms", the second check takes the leftover "/privacy", and both pass. With a second read after the terms click that must return null, the same fault fails at once, with "Terms of Service" as the message.

The second example is the session. If clicking "Sign in" opened the form and also marked the session as logged in, the present assertion would still hold, because it needs only "Welcome back", "Password" and the absence of "pocket.". Asking the session afterwards gives true where false is expected, and the test fails. The same question belongs after the sign-up form opens and after each legal link.

Both legal links need the same four checks: the right address, no further intent, the welcome still shown, and nobody signed in. Writing them out twice would make it easy for one link to fall behind the other, so I put them in one helper that takes the label and the expected address. The expected addresses stay in the test itself, built from server.baseUrl(), so it still reads as a statement of which link goes where. The remark about the queue moves into the helper and explains the second read.

Order matters inside that helper. The page's intent is read straight after the click, just as now, and then the view is settled before the queue is read again. Reading twice in a row would miss an intent started by work posted to the main looper. Settling first also means the outline is taken after any pending navigation has had a chance to run, so a link that swaps the screen is more likely to be caught. I leave the helper as an instance method, because settle comes from elsewhere and I would have to check whether it is static.

For Google sign-in the back stack check stays as it is, but a stack holding only KaiHome does not prove that the old screen has stopped being drawn. I add a check that the outline no longer contains "pocket.". A transition could keep both screens in the outline for a moment, so it should wait rather than read once. The sign-in test already has the right loop, up to 20 rounds with a 20 ms sleep each, and it stops early when the marker goes. I give that loop a name and use it in both places instead of writing another.

The wait itself asserts nothing: if the welcome never goes, it simply runs out, and the assertion after it fails with the outline as its message. That keeps the sign-in test's behaviour the same, since its own assertion still requires "pocket." to be absent. The home screen presumably never uses that text, as the header comment treats it as the welcome's marker.

The session lookup goes through the application's container, and a small helper keeps the cast out of the tests. The header comment says the session is checked after Google sign-in, which becomes too narrow, so it should say that only Google sign-in may open one. I leave out a cancelled Google sign-in: what the service does without an account configured would have to be checked first, and guessing at it here would pin the wrong thing.

@@ -1,12 +1,14 @@
 /*
  * Each test starts MainActivity signed out, takes the Compose view under the content view and acts
  * by clicking its labels. The checks cover the welcome's text, which form a button opens, the
- * intents the legal links start, and the session and back stack after Google sign-in. The text
- * "pocket." marks the welcome screen.
+ * intents the legal links start, the back stack after Google sign-in, and the session, which only
+ * Google sign-in may open from here. The text "pocket." marks the welcome screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,11 @@
         String welcome = view.outline();
         assertTrue(welcome, welcome.contains("pocket.") && welcome.contains("Create account"));
         assertTrue(view.click("Sign in"));
-        // Waits up to 20 rounds, about 400 ms, for the welcome to give way to the form.
-        for (int i = 0; i < 20 && view.outline().contains("pocket."); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitWelcomeGone(view);
         String form = view.outline();
         assertTrue(form, form.contains("Welcome back") && form.contains("Password") && !form.contains("pocket."));
+        // Opening the form signs nobody in.
+        assertFalse(isSignedIn(activity));
     }
 
     @Test
@@ -60,6 +60,10 @@
         // One entry, KaiHome: the welcome is gone from the stack.
         assertTrue(String.valueOf(stack), container.session.isLoggedIn() && stack.size() == 1
                 && stack.get(0).route instanceof id.welletor.app.core.nav.KaiHome);
+        // The screen follows the stack: the welcome is no longer drawn either.
+        awaitWelcomeGone(view);
+        String home = view.outline();
+        assertFalse(home, home.contains("pocket."));
     }
 
     @Test
@@ -68,17 +72,40 @@
         ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         settle(view);
         // The legal links open the pages the loaded status names.
-        assertTrue(view.click("Terms of Service"));
-        // getNextStartedActivity takes the intent off the queue, so each check reads the intent
-        // started by the click just before it.
-        assertEquals(server.baseUrl() + "/terms", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(view.click("Privacy Policy"));
-        assertEquals(server.baseUrl() + "/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensOnlyPage(activity, view, "Terms of Service", server.baseUrl() + "/terms");
+        assertOpensOnlyPage(activity, view, "Privacy Policy", server.baseUrl() + "/privacy");
         // Create account opens the sign-up form, told apart from sign-in by its title and the Full
         // name field.
         assertTrue(view.click("Create account"));
         settle(view);
         String form = view.outline();
         assertTrue(form, form.contains("Create your account") && form.contains("Full name"));
+        assertFalse(isSignedIn(activity));
+    }
+
+    /** Clicks a legal link and checks that its page is all it opens: the welcome stays up, signed out. */
+    private void assertOpensOnlyPage(MainActivity activity, ComposeView view, String label, String url)
+            throws InterruptedException {
+        assertTrue(view.click(label));
+        // getNextStartedActivity takes the intent off the queue, so the second call finds one only
+        // if the click started more than the page.
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        settle(view);
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+        String welcome = view.outline();
+        assertTrue(welcome, welcome.contains("pocket."));
+        assertFalse(label, isSignedIn(activity));
+    }
+
+    /** Waits up to 20 rounds, about 400 ms, for the welcome to give way to the next screen. */
+    private static void awaitWelcomeGone(ComposeView view) throws InterruptedException {
+        for (int i = 0; i < 20 && view.outline().contains("pocket."); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean isSignedIn(MainActivity activity) {
+        return ((WelletorApp) activity.getApplication()).getContainer().session.isLoggedIn();
     }
 }
